The fee record carries a quantity (sl), a unit price (dj) and an amount (je), but nothing ties them together. Whoever fills in a record has to multiply and round the amount by hand, and nothing can tell whether a stored amount still agrees with its quantity and price. I want the record to work out the amount from quantity and unit price, rounded half up to two decimal places, and to store it only when asked. It should also report whether the stored amount agrees with that product. The existing setters must keep storing values exactly as given.

Today the class is a plain holder. Each setter writes its argument into the field unchanged and each getter hands it back. The only coupling between fields is in setGxsj, which also overwrites zhgxsj. The three numeric fields sl, je and dj are all BigDecimal, which strongly suggests je is meant to be sl times dj. The class does not express that anywhere. The multiplication, the rounding and any later check are left to every caller.

From what I know of the program, a processor takes a GBF from a map and sets sfry, sfsj, cjsj, nd and sjhm on it. It never touches the amount. So whatever fills sl, dj and je does so separately, and a record can easily end up with an amount that does not match its quantity and price. Nothing in the model would notice. It is also easy to end up with amounts at inconsistent scales, because BigDecimal.multiply gives a scale that is the sum of the operand scales.

I could make setSl and setDj recompute je automatically. I will not. The header comment promises that accessors store and return values unchanged, and callers that set je explicitly, perhaps from a stored row, would see it silently replaced depending on the order of their setter calls. The setGxsj/zhgxsj pairing already shows how confusing order-dependent setters are: the comment on it has to spell out two call orders. I do not want a second trap like that. Derivation stays explicit, and no existing setter changes behaviour.

So I add three pieces. The first is a pure computation that returns sl multiplied by dj, rounded with RoundingMode.HALF_UP to a fixed scale. It returns null when either operand is null and does not read or write je. The second stores that result into je and returns true, or leaves je alone and returns false when the product cannot be formed. The third answers whether the stored je agrees with the computed product. Splitting it this way lets a caller preview the amount, apply it, or only validate an existing record, without committing to any one of these.

The scale gets its own public constant set to 2, placed at the top of the class with a short comment. Two places is the usual precision for a monetary amount, and naming it lets callers round other figures the same way instead of repeating a bare 2. RoundingMode needs a new import next to the existing java.math.BigDecimal import. It is standard library, so no new dependency comes in.

The consistency check uses compareTo rather than equals. BigDecimal.equals treats 3 and 3.00 as different because their scales differ. A je loaded from elsewhere may well have scale 0 or 1 while the computed value always has scale 2, and a numeric comparison is what the question actually asks. The check returns false when je, sl or dj is null, because there is nothing meaningful to confirm in that case. It compares against the rounded product. A stored je of 12.375 would therefore not match a computed 12.38, which is intended: an unrounded amount is exactly the inconsistency worth reporting.

Here is an example with sl = 3 and dj = 4.125. Today the record has no opinion, and a caller computing 3 × 4.125 by hand gets 12.375 with scale 3. Under the new lines the computation returns 12.38: the product 12.375 rounds half up at two places. Applying it stores 12.38 into je and returns true. The check then returns true, and it would also return true for a je of 12.380.

A second example has sl = 2, dj = 1.5 and je already set to 3. Today nothing compares them. Under the new lines the computation yields 3.00: the product 3.0 is padded to scale 2. The check returns true because 3.00 compareTo 3 is zero, even though equals would say false. If sl is null, the computation returns null, applying returns false and leaves je at 3, and the check returns false.

Negative values deserve a note. HALF_UP rounds away from zero, so -12.375 becomes -12.38, which mirrors the positive case and is what I would expect for a refund line. Zero quantities give 0.00. Very large values are not a concern, because BigDecimal has no overflow.

I also put a short comment on setJe. It says the amount is stored as given and is not checked against sl and dj, and it points to the explicit derivation. Someone reading the setters then does not assume je is kept in sync. The header comment of the class needs a matching update. It currently says the only link between fields is the setGxsj one. That remains true of the setters, but the class now also offers an on-request derivation of je, and the header should say so without suggesting any setter does it implicitly.

The existing getters and setters are untouched in behaviour. Field types, statusID's default of 0 and the ConcurrenceCheckable declaration stay as they are. The processor code that sets sfry, sfsj, cjsj, nd and sjhm compiles and behaves exactly as before. The ORM mapping that loads the class by name is probably unaffected, since no instance field is added or renamed. A new public static constant and new public methods should not disturb a mapping that works from fields or bean properties. That still has to be checked, because a mapper that introspects every get/is method could notice isJeConsistent. Its name is not a getter for any column, so it is probably ignored.

A test should pin down several cases. It should check the rounding of 3 × 4.125 to 12.38 and the scale-2 padding of 2 × 1.5 to 3.00. The null cases should return null and false, and must not modify je. The check should accept 3 against 3.00 and reject 12.375 against 12.38. Negative rounding should give -12.38. One more case should confirm that setSl and setDj alone never change je, so a previously stored amount survives until the caller explicitly asks for the recomputation.

@@ -1,17 +1,27 @@
 /*
  * Carries one record of BigDecimal, String and Timestamp values plus an int statusID, extending
  * BaseModel and implementing ConcurrenceCheckable. Accessors store and return values unchanged, so
- * BigDecimal amounts keep their exact scale. The one link between fields is that setGxsj also
- * overwrites zhgxsj, so the two hold the same string after that call.
+ * BigDecimal amounts keep their exact scale. The one link between fields made by a setter is that
+ * setGxsj also overwrites zhgxsj, so the two hold the same string after that call.
+ *
+ * The amount je can also be derived from sl times dj, rounded half up to JE_SCALE decimal places,
+ * but only on request through computeJe and applyComputedJe; isJeConsistent compares the stored
+ * je with that product. No setter recomputes je on its own.
  */
 package com.sellavex.bjtax.dj.model;
 
 import com.sellavex.framework.util.ConcurrenceCheckable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class GBF extends BaseModel implements ConcurrenceCheckable {
+
+  /**
+   * Number of decimal places used when je is derived from sl and dj.
+   */
+  public static final int JE_SCALE = 2;
 
   /**
    * Starts at 0 rather than null and changes only through setStatusID.
@@ -82,6 +92,17 @@
     return dj;
   }
 
+  /**
+   * Returns sl multiplied by dj, rounded half up to JE_SCALE decimal places, or null when either
+   * sl or dj is null. The stored je is neither read nor changed.
+   */
+  public BigDecimal computeJe() {
+    if (sl == null || dj == null) {
+      return null;
+    }
+    return sl.multiply(dj).setScale(JE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public Timestamp getCjsj() {
     return cjsj;
   }
@@ -94,6 +115,10 @@
     this.sl = sl;
   }
 
+  /**
+   * Stores the amount as given; it is not checked against sl and dj. Use applyComputedJe to derive
+   * it from them instead.
+   */
   public void setJe(BigDecimal je) {
     this.je = je;
   }
@@ -114,6 +139,19 @@
     this.dj = dj;
   }
 
+  /**
+   * Stores the result of computeJe into je and returns true. When sl or dj is null, je keeps its
+   * current value and false is returned.
+   */
+  public boolean applyComputedJe() {
+    BigDecimal computed = computeJe();
+    if (computed == null) {
+      return false;
+    }
+    this.je = computed;
+    return true;
+  }
+
   public void setCjsj(Timestamp cjsj) {
     this.cjsj = cjsj;
   }
@@ -162,4 +200,16 @@
     this.nd = nd;
   }
 
+  /**
+   * Tells whether the stored je is numerically equal to computeJe, so 3 and 3.00 count as equal
+   * while an unrounded 12.375 does not match 12.38. Returns false when je, sl or dj is null.
+   */
+  public boolean isJeConsistent() {
+    BigDecimal computed = computeJe();
+    if (computed == null || je == null) {
+      return false;
+    }
+    return computed.compareTo(je) == 0;
+  }
+
 }
